The drawer tests only ever pick one area, once, on a fresh screen. Nothing checks that a user can change their mind later: open the drawer again, pick another area and have it replace the first. Nothing checks what happens when the drawer is reopened and Done is pressed without a new tap, either. The unmarking check also looks at the two tapped rows but never at the row nobody touched. The home screen should be pinned down for repeated use of the drawer. The checks should catch a stuck or stale choice, and a stray mark on an untouched row.

Today the drawer is covered by two tests. The first opens the drawer with `right_buton`, checks that the list holds three rows, taps row 1 and presses `buttonDone`. It then expects "Petaling Jaya" in both city labels and 3.11 in `GlobalData.currentCityLat`. The second presses Done with nothing marked and expects Ipoh to remain. It then taps rows 0 and 2 and checks that row 0 is no longer marked and row 2 is. Every scenario starts from the state `setUp` builds, and none uses the drawer a second time.

That leaves a real gap in what the screen's job is. A user picks a city, later opens the drawer again and picks another one. If the activity kept the first choice in some field, the existing tests would not notice. The same applies if it wrote the labels only on the first Done, or never refreshed the latitude after the first change. They would also miss a second pass through the drawer that reset the city to Ipoh. The marking check has a smaller hole of the same kind. Row 1 is never tapped in the second test, so a bug that marked every row after the first, or left a middle row marked, would pass.

The drawer sequence of open, tap and Done will now appear several times. So I want a small private helper next to `tapRow`, called `chooseRow`, that performs those three clicks for a given row. I leave the first test as it is, because it asserts the row count between opening the drawer and tapping. Folding it into the helper would loosen that check.

The first new case chooses row 1, confirms the label reads "Petaling Jaya", and then chooses row 2. Under the values from `setUp`, row 2 is "Shah Alam" with latitude 3.1 + 2 / 100.0, which is 3.12. So both `textViewCityName1` and `textViewCityName3` must read "Shah Alam", and `currentCityLat` must be 3.12 within 1e-9. A stale first choice would leave "Petaling Jaya" and 3.11, and that is exactly what the assertions reject. I also repeat the row count of 3 after the two choices, so a drawer that appended the areas again on reopening would fail.

The second new case covers reopening the drawer and pressing Done with no new tap. I deliberately assert only what holds whichever way the activity treats the old mark. If row 0 stays marked, Done reapplies "Kuala Lumpur". If the mark was cleared, Done with nothing marked changes nothing, as the existing test shows for Ipoh. Either way the label must read "Kuala Lumpur" and the latitude must stay 3.1 + 0 / 100.0, which is 3.1. A regression that reverted to the city from before the choice would show "Ipoh" instead.

For the marking check I add one `assertFalse` on row 1 between the existing checks for rows 0 and 2. After taps on 0 and then 2, only row 2 may carry the mark. Row 1 was never tapped, so it must read false through `isSetSelected`, just as row 0 does after being unmarked.

I considered asserting `GlobalData.currentCity` after a choice as well. The existing tests only read that field when nothing changed, though, so I keep to the labels and latitude the first test already relies on. I also considered asserting which row is marked after a second Done. Whether Done clears the marks is not something the present tests establish, so pinning it would guess at behaviour rather than protect it.

Nothing in `setUp`, `tearDown` or the banner test changes, and the class comment stays true: each test still clicks views and checks `GlobalData` or what the views show. The new tests reuse `text` and the existing assertion imports, so no import is needed.

@@ -80,6 +80,13 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** Opens the right drawer, taps the given row and confirms it with Done. */
+    private void chooseRow(int row) {
+        home.findViewById(R.id.right_buton).performClick();
+        tapRow(row);
+        home.findViewById(R.id.buttonDone).performClick();
+    }
+
     /** Job 4: an area tapped in the right drawer becomes the current city on Done. */
     @Test
     public void areaChosenInTheRightDrawerBecomesTheCurrentCity() {
@@ -94,6 +101,20 @@
         assertEquals(3.11, GlobalData.currentCityLat, 1e-9);
     }
 
+    /** A second area chosen later replaces the first as the current city. */
+    @Test
+    public void aLaterChoiceReplacesTheEarlierCity() {
+        chooseRow(1);
+        assertEquals("Petaling Jaya", text(R.id.textViewCityName1));
+        chooseRow(2);
+        assertEquals("Shah Alam", text(R.id.textViewCityName1));
+        assertEquals("Shah Alam", text(R.id.textViewCityName3));
+        // 3.12 is the latitude setUp gave row 2: 3.1 + 2 / 100.0.
+        assertEquals(3.12, GlobalData.currentCityLat, 1e-9);
+        // Reopening the drawer must not list the stored areas twice.
+        assertEquals(3, ((ListView) home.findViewById(R.id.listViewLocation)).getAdapter().getCount());
+    }
+
     /** Done with none marked changes nothing; a tap unmarks the row tapped before it. */
     @Test
     public void doneWithNoneMarkedKeepsTheCityAndOnlyTheLastTapIsMarked() {
@@ -105,7 +126,21 @@
         tapRow(2);
         ListView list = home.findViewById(R.id.listViewLocation);
         assertFalse(((Area) list.getAdapter().getItem(0)).isSetSelected());
+        // Row 1 was never tapped, so it must not be marked either.
+        assertFalse(((Area) list.getAdapter().getItem(1)).isSetSelected());
         assertTrue(((Area) list.getAdapter().getItem(2)).isSetSelected());
+    }
+
+    /** Reopening the drawer and pressing Done without a new tap keeps the city chosen before. */
+    @Test
+    public void doneWithoutANewTapKeepsTheEarlierChoice() {
+        chooseRow(0);
+        home.findViewById(R.id.right_buton).performClick();
+        home.findViewById(R.id.buttonDone).performClick();
+        // Kuala Lumpur is row 0, so Ipoh from setUp must not come back.
+        assertEquals("Kuala Lumpur", text(R.id.textViewCityName1));
+        // 3.1 is the latitude setUp gave row 0: 3.1 + 0 / 100.0.
+        assertEquals(3.1, GlobalData.currentCityLat, 1e-9);
     }
 
     /**
